Changing which section is highlighted in the story menu takes two steps today. The caller stores the new position, then has to refresh the list itself, or the old row keeps its accent colours. A tap only informs the listener, so every screen repeats the same follow-up.

Let a caller move the highlight in one call that redraws just the rows affected. Also let a screen opt in to having a tapped row become the highlighted one. That option must be off by default, and the listener must still see the previous selection while it runs. Existing callers must notice no difference.

The selection in this adapter is a plain int, index, starting at 0. The row whose position equals it is drawn white on the accent background and the others dark on white. setIndex assigns the field and nothing more, and its comment says no rows are rebound there. The colours on screen therefore lag behind the stored value until somebody refreshes the list.

The click handler has the same gap. It passes the bean, the view and the position to the listener if there is one, and stops. With no listener a tap has no effect at all. I know that ArchaismActivity compares getIndex() with a position and then calls setIndex(position), so a screen already carries part of this work, and it probably refreshes the whole list afterwards.

Take a menu of five sections with index at 0, and let the user want the third one, position 2. Today setIndex(2) makes getIndex() return 2, yet row 0 still has the accent background and row 2 still looks unselected. What I want is a single call after which rows 0 and 2 are both rebound, while rows 1, 3 and 4 are left alone because their appearance does not depend on the move.

The tempting fix is to make setIndex notify by itself. I decide against it. Existing callers use it as a silent store, possibly before the list has data or next to their own refresh, and a notification there would add redraws they did not ask for. RecyclerView also rejects change notifications while it is computing a layout, so a method that was safe to call anywhere would stop being so. A separate selectIndex keeps the old contract intact, and the comment on setIndex can point to it.

Inside selectIndex I remember the previous position, store the new one and notify for each of the two. Notifying for the whole data set would be shorter, but it rebinds every visible row for a change that concerns two of them. One visible consequence is that single-row notifications go through the list's item animator, so with the default animator the two rows may cross-fade instead of switching abruptly. That suits a moving highlight, and a screen that dislikes it can still use setIndex with its own refresh.

Positions outside the list need some thought. A caller may use -1 to mean that no section is highlighted, and that works naturally because no row position equals -1. Going from -1 to 2 should then redraw only row 2, so I check each position against 0 and getItemCount() before notifying. The value is still stored when it is out of range, just as setIndex stores it. Selecting the position that is already stored returns early; this means a silent setIndex(2) followed by selectIndex(2) redraws nothing, and the method comment should say that an already selected position is left alone.

For taps I add a switch, selectOnClick, which is false unless a screen turns it on. The order within the handler matters. If the highlight moved before the listener ran, a listener that asks whether getIndex() differs from the tapped position would always get no for an answer and might skip loading the section. So the listener goes first and the highlight follows. With the switch on, index at 0 and a tap on row 2, the listener still reads 0, and afterwards getIndex() returns 2 and both rows are rebound.

This order also copes with a listener that already calls setIndex with the tapped position: by the time selectIndex runs, the stored value matches and it does nothing, leaving the refresh to that listener as before. The selection step sits outside the null check, so a menu with the switch on highlights taps even when no listener is attached. With the switch off, the handler does exactly what it does now. The comment at the top of the class needs to cover both additions, since it currently presents a manual refresh as the only way.

A test should pin the notifications with an adapter data observer. Moving from 0 to 2 reports exactly those two positions, moving from -1 to 2 reports only 2, and selecting 2 again reports none, as does any call to setIndex. For the tap I would check that the listener reads the old index during the callback with the switch on, and that the index stays put with it off.

@@ -2,8 +2,9 @@
  * Renders a section menu for a story's content entries, labelling each row "第…节" with the title
  * name converted by CustomUtils.numberToChinese. The row whose position equals index gets white
  * text on the accent background, the others dark text on white. A tap sends the bean, view and
- * position to the listener inherited from BaseRecyclerViewAdapter. setIndex only stores the
- * selection, so the list must be refreshed afterwards for the colors to change.
+ * position to the listener inherited from BaseRecyclerViewAdapter and, if setSelectOnClick is on,
+ * then selects the tapped row. setIndex only stores the selection, so the list must be refreshed
+ * afterwards for the colors to change; selectIndex also rebinds the two rows concerned.
  */
 package com.pridero.readlibrary.adapter;
 
@@ -23,6 +24,8 @@
 
 public class MenuAdapter extends BaseRecyclerViewAdapter<EnStoryBean.StoryBean.ContentBean> {
     private int index = 0;
+    // Off by default: a tap is then only reported to the listener.
+    private boolean selectOnClick = false;
     private Context mContext;
 
     @Override
@@ -63,13 +66,18 @@
                     if (listener != null) {
                         listener.onClick(bean,v,position);
                     }
+                    // After the listener, so that it can still compare getIndex() with position.
+                    if (selectOnClick) {
+                        selectIndex(position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Only stores the selected position; no rows are rebound here.
+     * Only stores the selected position; no rows are rebound here. Use selectIndex to have the
+     * highlight move on screen as well.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -78,4 +86,32 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Stores the selected position and rebinds the previously and the newly selected row.
+     * Does nothing if the position is already selected. A position outside the list, such as -1,
+     * leaves no row highlighted. Must not be called while the list is being laid out.
+     */
+    public void selectIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Sets whether a tapped row becomes the selected one once the listener has been called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
